The wait-for-external-device item is packed for the controller exactly as it stands, whatever the values are. A negative work or step index goes out as 0 or less, although the controller counts from 1. A negative IO number, wait time or timeout also goes out unchanged. The controller then gets a request that cannot mean anything, and the app only finds out from its reply, if at all. Such a request should be refused before any packet is built, with a message that names the bad value. Callers should also be able to ask beforehand whether the current values can be sent.

Today `createRequest` builds the 1401 packet in one pass. It writes the command, the robot arm number and `level2ID+1` and `level3ID+1`, then the step item type and the transfer name. After those come the IO number, the on/off state, the two wait times, the timeout and the NG継続 flag, and last the trailer "1234". Nothing is checked on the way. Whatever `info` and the two IDs hold ends up on the wire.

The +1 on the IDs shows the weak spot clearly. The comment says the app counts from 0 and the controller from 1. So `level2ID` or `level3ID` of -1 is sent as 0, which is an ID the controller does not have. The IDs come from index lookups: `getExpansionIndexInCurrentLevel` and `getIndexInCurrentLevel` in the editing screen, and `batchIndex.getIndex(1)` on the download path. Index lookups of that kind probably return -1 when the item is not found. That is exactly the case where a nonsense request would be sent. The IO values have the same problem. A negative IO number, a negative before or after wait, or a negative timeout has no meaning for a wait-for-IO step. Still, `putInt` writes each one as it is.

I want the command itself to refuse such a request, not leave it to each caller. There are at least two callers, the item fragment and the download screen. Each of them fills `level2ID`, `level3ID` and `info` in its own way. Putting checks in each caller would duplicate them and let them drift apart. The command is the one place that knows how the values map onto the packet, so the rule belongs there.

I will expose the check as a public method, `getWaitIORequestError`, that returns null when everything is fine and otherwise a short text naming the field and its value. A small `isWaitIORequestValid` wraps it for callers that only need yes or no. With these, a caller can test the values before it queues the command and show the user something useful. `createRequest` calls the same method first. If it gets a message back, it throws an `IllegalStateException` with the message prefixed by `COMMAND_CLASS_NAME`, and no packet is built at all.

Why an unchecked exception? `createRequest` is an override and declares no checked exception. I cannot add `throws Exception` to it without probably breaking the base class contract. Returning null was the other option the shape of the method suggests, but the code that sends the packet would then fail somewhere far from the cause. An `IllegalStateException` fits: the command object is in a state it cannot be sent in. I do not touch `parceResponse`'s use of `PacketInvalidException`. That exception is about bad replies, not bad requests, and its constructor takes the incoming packet, which does not exist at this point.

The bounds I check follow only from what these lines show. Both IDs must be at least 0, so that the +1 gives at least 1. The IO number, `beforeWait`, `afterWait` and `timeout` must also be at least 0. I set no upper limits, because nothing here says what the controller's maximum IO number or timeout is, and guessing would reject data that is valid today. A timeout or wait of 0 stays allowed, since 0 is a natural value for "no wait" and callers may well use it. I leave `ioState` and `ngContinue` out, because they go through `putOnOff` and are on/off values already. I also leave out `nRobotArmNo`, since nothing here shows whether arm numbers start at 0 or 1. The comparisons are written inline against each field instead of through a helper taking an `int`. That keeps them compiling whatever numeric type the fields have.

While I am in `createRequest`, I also split it into three parts: the check, a private `putWaitIOHeader` for the common header, and a private `putWaitIOBody` for the IO part. The check now comes first and the body had grown into one long run. With the split, the order the controller expects can be read at a glance: check, header, body, trailer. The packed bytes stay the same, in the same order. The names are deliberately specific to this class. A private method with a generic name like `putHeader` could clash with a same-named protected method in `MultipleWriteCmdBase`, if one exists.

The trailer "1234" appears both when writing and when reading. I turn it into one private constant, `EOF_MARK`, used by `createRequest` and by the trailer check in `parceResponse`, so the two cannot drift apart. The value stays "1234", and the order of checks in `parceResponse` and its messages stay as they are.

The comments need mending to match. The class comment at the top gains a sentence saying that negative IDs, IO number, wait times and timeout are refused before packing. The remark that the IDs get +1 moves to the header helper. The remark about `putOnOff` moves to the body helper. The comment at the start of `createRequest` now describes the check and the exception.

Some examples. Say the step is not found, so `level3ID` is -1, with `level2ID` 0, IO number 3, waits 0 and timeout 1000. Today the packet is "1401", the arm number, 1, 0, the type, the name, 3, the state, 0, 0, 1000, the flag and "1234". The step ID 0 does not exist on the controller. With the check, `createRequest` throws `IllegalStateException` with "SendBatchWaitIO: level3ID is negative: -1" and nothing is sent. Now take `level2ID` 0, `level3ID` 2 and a timeout of -5. Today -5 is sent as the timeout. Afterwards the message is "SendBatchWaitIO: timeout is negative: -5". For the ordinary case of `level2ID` 0, `level3ID` 2, IO number 3, waits 0 and timeout 1000, the packet is byte for byte what it is today: 1 and 3 for the IDs, then the same IO fields and "1234".

The checks run in a fixed order: `level2ID`, `level3ID`, `ioNumber`, `beforeWait`, `afterWait`, `timeout`. Only the first problem is reported. That is enough to point at the cause, and it keeps the return type a plain string.

The download screen sets `level2ID` from `batchIndex.getIndex(1)` and `level3ID` from a running position. For well-formed projects those are probably never negative, so valid uploads behave as before. Still, how the upload loop treats an exception thrown from `createRequest` has to be checked. If it catches only checked exceptions, a malformed project will now stop the upload with this message where it used to send garbage. That is the intended difference. Callers that want to skip or report such items quietly can call `isWaitIORequestValid` first. `copyFrom`, `getLevel2Id`, `getLevel3Id` and the public fields are untouched, so the existing assignments in both callers compile and behave as before.

Tests should pin down several things. A default-constructed command with valid values produces the same field sequence as today, including `level2ID+1` and `level3ID+1` and the "1234" trailer. Each of the six fields set to -1 makes `getWaitIORequestError` name that field and makes `createRequest` throw. When several fields are negative, the first in the order above is the one reported. A value of 0 for any of them is accepted. `isWaitIORequestValid` agrees with the error method in every case. A reply with a wrong trailer still raises `PacketInvalidException` with "Mismatch EOF".

@@ -3,6 +3,7 @@
  * robot controller, and checks the reply. After the common header it sends, all from info: the IO
  * number, the IO state as an on/off value, the before and after wait times, the timeout, and an
  * on/off NG継続 flag. parceResponse reads back only the command, the result code and the trailer.
+ * createRequest refuses negative IDs, IO number, wait times and timeout before packing anything.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -17,6 +18,8 @@
 	public final static String COMMAND = "1401";
 	/** BatchItem タイプ */
 	public final static int BATCH_ITEM_TYPE = 0;
+	/** パケット終端 */
+	private final static String EOF_MARK = "1234";
 	
 	/** 自身が属する作業ID */
 	public int level2ID = 1;
@@ -58,13 +61,63 @@
 		}
 	}
 	
+	/**
+	 * 送信前に値をチェックする。
+	 * 作業ID・工程IDはコントローラーへ +1 して送るため、負の値は存在しないIDになる。
+	 * IO番号・待機時間・タイムアウトも負の値は送らない。
+	 * Checks run in the order level2ID, level3ID, ioNumber, beforeWait, afterWait, timeout,
+	 * and only the first problem is reported.
+	 * @return 問題がなければ null, 問題があればその内容 */
+	public String getWaitIORequestError() {
+		if (level2ID < 0) {
+			return "level2ID is negative: " + level2ID;
+		}
+		if (level3ID < 0) {
+			return "level3ID is negative: " + level3ID;
+		}
+		if (info.ioNumber < 0) {
+			return "ioNumber is negative: " + info.ioNumber;
+		}
+		if (info.beforeWait < 0) {
+			return "beforeWait is negative: " + info.beforeWait;
+		}
+		if (info.afterWait < 0) {
+			return "afterWait is negative: " + info.afterWait;
+		}
+		if (info.timeout < 0) {
+			return "timeout is negative: " + info.timeout;
+		}
+		return null;
+	}
+	
+	/** 送信可能かどうか。
+	 * @return getWaitIORequestError が null なら true */
+	public boolean isWaitIORequestValid() {
+		return getWaitIORequestError() == null;
+	}
+	
 	/* (非 Javadoc)
 	 * @see jp.dravador.robotteacher2.communication.MultipleWriteCmdBase#createRequest() */
 	@Override
 	public RobotPacket createRequest() {
-		// ioState and ngContinue are written with putOnOff, and the other IO values with putInt.
-		// The IDs get +1, so level3ID 0 is sent as 1.
+		// The values are checked first. An invalid request throws IllegalStateException with the
+		// reason from getWaitIORequestError, and no packet is built.
+		String error = getWaitIORequestError();
+		if (error != null) {
+			throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + error);
+		}
 		RobotPacket packet = new RobotPacket();
+		putWaitIOHeader(packet);
+		putWaitIOBody(packet);
+		// EOF
+		packet.putString(EOF_MARK);
+		return packet;
+	}
+	
+	/** 共通ヘッダ部分をパケットに書き込む。
+	 * The IDs get +1, so level3ID 0 is sent as 1.
+	 * @param packet 書き込み先 */
+	private void putWaitIOHeader(RobotPacket packet) {
 		// コマンド番号
 		packet.putString(COMMAND);
 		// ロボット番号
@@ -77,6 +130,12 @@
 		packet.putInt(CommConstants.StepItemType.getStepItemTypeForSetting(BATCH_ITEM_TYPE, info.isExecutionStep));
 		// TransferName
 		packet.putString(info.getTransferName());
+	}
+	
+	/** 外部デバイス待機の IO 部分をパケットに書き込む。
+	 * ioState and ngContinue are written with putOnOff, and the other IO values with putInt.
+	 * @param packet 書き込み先 */
+	private void putWaitIOBody(RobotPacket packet) {
 		// IO事前情報パケット
 		// IO番号
 		packet.putInt(info.ioNumber);
@@ -91,9 +150,6 @@
 		// NG継続
 		packet.putOnOff(info.ngContinue);
 		
-		// EOF
-		packet.putString("1234");
-		return packet;
 	}
 
 	/* (非 Javadoc)
@@ -120,7 +176,7 @@
 		
 		// 3. EOF
 		compareString = packet.getString();
-		if (!compareString.contentEquals("1234")) {
+		if (!compareString.contentEquals(EOF_MARK)) {
 			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 		}
 		return true;
